Connectivity callbacks fire in the base activity even when a screen is paused or stopped. The subscription stays registered until onDestroy, so every ConnectedEvent and DisconnectedEvent reaches onConnected or onDisconnected on screens deep in the back stack. Those screens may then reload data, show dialogs or touch views the user cannot see, and a flapping connection triggers a burst of callbacks on every such screen.

Connectivity changes should reach a screen only while it is in the foreground. A change that happens while the screen is hidden should be delivered once, as the latest state, when the screen comes back. A screen whose last callback already matches that state should get nothing. A successful return from the connectivity request (code 900) must still produce onConnected. Screens that really need background delivery should be able to keep the old behaviour.

Today the base activity registers with the default EventBus in onCreate and unregisters only in onDestroy. The two subscriber methods, onConnectedEvent and onDisconnectedEvent, run on the main thread and call the abstract onConnected and onDisconnected straight away. The class comment says outright that these events also reach a paused or stopped activity. Any activity still alive in the back stack therefore reacts to every connectivity change as if it were visible. Subclass implementations of onConnected, such as the business and support screens, probably refresh content or show feedback. Doing that off screen is wasted work at best, and a source of stray dialogs or view updates on a hidden window at worst.

Moving the register and unregister calls into onResume and onPause looks like the obvious fix, but it loses information. An activity that was paused when the connection dropped and came back would never learn of the change. It would keep showing whatever it showed before, because EventBus does not replay ordinary events to a late subscriber. Making the events sticky would fix that, but the events belong to the backend module and are probably posted elsewhere as plain events. Changing how they are posted would reach well beyond this class. So I keep the registration exactly as it is and gate the delivery instead.

The design has three private fields. The first is a boolean that is true between onResume and onPause. The second is a nullable Boolean holding the latest state received while the activity was not resumed, where null means nothing is waiting. The third is a nullable Boolean holding the last state actually handed to onConnected or onDisconnected, where null means none has been yet. Both subscriber methods now call one dispatch helper with true or false. If the activity is resumed, the helper clears any pending state and delivers at once, just as today. Otherwise it overwrites the pending state, so only the most recent change survives.

When the screen returns, onResume calls super, marks the activity active and flushes the pending state. The flush takes the pending value and clears it. It delivers only when the value differs from the last delivered state, or when nothing has been delivered yet. This is what keeps a brief drop and recovery while the user was on another screen from replaying a pointless disconnected-then-connected pair, or even a lone reconnect, on a screen that never saw the disconnect.

Here is one example. A stopped activity receives DisconnectedEvent and then ConnectedEvent. Under the present lines it runs onDisconnected and then onConnected, both while hidden. Under the new lines the pending value ends as true and nothing runs while the activity is stopped. On resume, if the last delivered state was also true, no callback runs at all. If the last delivered state was false or unknown, onConnected runs exactly once.

The suppression of equal states applies only to the deferred path. While the activity is resumed, each event is delivered as it arrives, including repeats of the same state. A foreground screen therefore sees the same sequence it sees today. I do not want to change what visible screens receive, only what hidden ones receive.

onPause clears the active flag after calling super. onStop needs nothing extra, because a stopped activity has already passed through onPause. onDestroy drops any pending state after unregistering. This is mostly tidiness, since the instance is going away, but it keeps the fields describing only a live subscription.

The request code 900 branch in onActivityResult needs the most thought. Today a RESULT_OK there calls onConnected directly. The platform calls onActivityResult just before onResume, while the activity is still paused, so under the new rule the call would be deferred to the resume that follows right after. That is consistent with regular events. There is a catch, though. If the last delivered state was already connected, the equality check would swallow it, and the point of that branch is clearly to retry after the user acted on a connectivity prompt. So the branch first forgets the last delivered state and then dispatches true. The flush in onResume then always calls onConnected. The visible difference is timing: onConnected now runs from within super.onResume rather than from within super.onActivityResult. Subclasses that override onActivityResult and call super, like the warehouse and onboarding screens, probably do not rely on onConnected having run before their own code continues. That still has to be checked. I update the comment on that branch so it states the deferral.

Some screens may genuinely need to hear about connectivity while hidden, for example one that keeps a connection open or preloads in the background. For them I add a protected hook that returns false by default. When a subclass overrides it to return true, the dispatch helper delivers immediately regardless of lifecycle. The 900 branch then also calls onConnected directly inside onActivityResult. That reproduces the present behaviour exactly, so opting back in is a one-method override and not a copy of the subscriber logic.

Ordering inside onResume matters for subclasses that override it. The flush runs after super.onResume in the base class, so a subclass that calls super.onResume first and then does its own work sees onConnected or onDisconnected happen before its own resume code. I think that is the right side to be on. The callback reflects the state the screen should display, and the subclass's resume logic then runs against an up-to-date picture. The stories screen overrides onPause and onStop and presumably calls super in both, which is all the active flag needs.

There is no persistence across recreation. The pending and last-delivered fields are plain fields, not Icepick state. After a configuration change the new instance starts with nothing delivered and nothing pending, and it learns of the next connectivity change normally. Persisting a transient connectivity flag through the saved state bundle would risk replaying a stale state long after the fact. I prefer the fresh instance to wait for real events.

Tests should pin down several things. A resumed activity receiving ConnectedEvent calls onConnected immediately. A paused activity receiving DisconnectedEvent calls nothing until onResume, then calls onDisconnected once. A paused activity receiving Disconnected then Connected, with Connected as the last delivered state, calls nothing on resume. A RESULT_OK for 900 followed by onResume calls onConnected even when Connected was the last state delivered. A subclass returning true from the hook gets every event immediately, paused or not. A second resume without new events must not redeliver, because the flush clears the pending value before delivering.

The class comment at the top currently promises delivery to paused and stopped activities. That is no longer true, so I rewrite its last sentences to describe the deferral, the collapsing to the latest state and the opt-out hook.

Everything else stays where it is. That covers the loader overlay, the view binding, the Icepick save and restore, the double registration guard and the home button handling. The abstract onConnected and onDisconnected keep their signatures, so every subclass still compiles unchanged.

@@ -4,8 +4,10 @@
  * injectDependencies, then super for the MVP setup, then setupViews and the state restore. It then
  * sets and binds the layout unless getLayoutRes returns 0, and registers with the default
  * EventBus. ConnectedEvent and DisconnectedEvent arrive on the main thread and are passed to the
- * subclass's onConnected and onDisconnected. Registration lasts until onDestroy, so these events
- * also reach a paused or stopped activity.
+ * subclass's onConnected and onDisconnected. Registration lasts until onDestroy, but the callbacks
+ * only run while the activity is resumed: a change received while paused or stopped is held, only
+ * the latest one is kept, and it is delivered on onResume unless it matches the state last
+ * delivered. A subclass can override receivesConnectivityWhilePaused to get every event at once.
  */
 package pe.selvarex.calvibex.base.view;
 
@@ -45,6 +47,18 @@
      * Loading overlay, created on the first showLoader call and then only shown or hidden.
      */
     private View viewLoading;
+    /**
+     * True between onResume and onPause; connectivity callbacks are delivered at once only then.
+     */
+    private boolean connectivityDeliveryActive;
+    /**
+     * Latest connectivity state received while not resumed, or null when nothing is waiting.
+     */
+    private Boolean pendingConnected;
+    /**
+     * Last state handed to onConnected or onDisconnected, or null when none has been yet.
+     */
+    private Boolean lastDeliveredConnected;
     String TAG = "(Activity)BaseActivity";
 
     @Override
@@ -88,6 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        connectivityDeliveryActive = false;
     }
 
     @Override
@@ -101,6 +116,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingConnected = null;
     }
 
     @Override
@@ -150,28 +166,72 @@
 
     protected abstract void onDisconnected();
 
+    /**
+     * Return true to receive onConnected and onDisconnected as soon as the event arrives, even
+     * while paused or stopped, as before connectivity delivery was tied to the resumed state.
+     */
+    protected boolean receivesConnectivityWhilePaused() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectedEvent(ConnectedEvent event) {
-        onConnected();
+        dispatchConnectivity(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisconnectedEvent(DisconnectedEvent event) {
-        onDisconnected();
+        dispatchConnectivity(false);
+    }
+
+    private void dispatchConnectivity(boolean connected) {
+        if (connectivityDeliveryActive || receivesConnectivityWhilePaused()) {
+            pendingConnected = null;
+            deliverConnectivity(connected);
+        } else {
+            // Only the latest state matters; an earlier one received meanwhile is dropped.
+            pendingConnected = connected;
+        }
+    }
+
+    private void deliverConnectivity(boolean connected) {
+        lastDeliveredConnected = connected;
+        if (connected) {
+            onConnected();
+        } else {
+            onDisconnected();
+        }
+    }
+
+    private void flushPendingConnectivity() {
+        if (pendingConnected == null) {
+            return;
+        }
+        boolean connected = pendingConnected;
+        pendingConnected = null;
+        // A screen that already shows this state gets no repeated callback.
+        if (lastDeliveredConnected == null || lastDeliveredConnected != connected) {
+            deliverConnectivity(connected);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_OK for request code 900 is treated the same as a regained connection.
+        // A RESULT_OK for request code 900 is treated the same as a regained connection, so it is
+        // delivered on the onResume that follows. The last delivered state is forgotten first so
+        // onConnected runs even if it was already the last callback.
         if (requestCode == 900 && resultCode == Activity.RESULT_OK) {
-            onConnected();
+            lastDeliveredConnected = null;
+            dispatchConnectivity(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        connectivityDeliveryActive = true;
+        flushPendingConnectivity();
     }
 }
